Several steps in the launcher agenda tests crash instead of failing when the screen is not as expected. A tap that starts no activity passes a null intent on, a missing Agenda tab runs the search past the last item, a day label with another kind of background ends in a cast error, and a missing question body sends the climb out of the view tree. Each of these should fail as an assertion that says what was expected and what the screen had instead. Taps, waits and passing checks should behave as they do now, including for the other tests that share the steps.

The weak spot in these tests is what happens after an expectation breaks. The happy paths are fine, but several steps take a value that can be absent and use it at once, so a product regression shows up as a crash in test code. The reader then has to work backwards from a stack trace to learn which control or screen was at fault.

The most frequent case is a tap that should open a screen. `openingKeynoteFrom` taps the keynote row and hands `shadowOf(home).getNextStartedActivity()` straight to `FromTheLauncher.start`. When the tap starts nothing, that call returns null, and the null goes into the start helper. What happens there still has to be checked, but it can hardly mention the keynote row. The test for the cleared sponsor does the same thing.

The speakers card and the recommended agenda's filter have a sharper form of it. Both read `opened.getComponent().getClassName()` with no check in between. A null intent gives a NullPointerException, and so does an intent that names no component. Those are two different faults, one a dead control and the other a wrongly built intent, and today they look alike.

I want one shared step that taps a control and returns the intent it started. It takes the activity, the view and a short description. It first asserts that the view exists, which matters for the sponsor test: the row is looked up again after the wait, and the wait's own polling selects the first row each time, so a row found in the wait need not be found by the second lookup.

A message saying only that nothing started would be half an answer, because a finger's tap depends on layout. `tap` aims at the middle of the view's full bounds, so the useful facts are whether the view is shown, whether that middle falls in its visible part, and what is drawn there. The recursive `onTop` already answers the last question for a given point, so I reuse it. The one-argument form is not right here, since it looks at the centre of the visible part and that can be a different point.

Take a control at (100, 200) sized 80 by 40 whose upper part is clipped, leaving the visible rectangle from (100, 230) to (180, 240). The finger lands at (140, 220), outside the visible part. Under the present lines the outcome is a null intent. Under the new ones the failure says that the middle (140, 220) is outside the visible part [100,230][180,240], which points directly at scrolling.

I take that description before the tap. A tap can turn a page, scroll a list or cover the control, and a description made afterwards would report the aftermath. The cost is one extra walk over the views per opening tap, which is acceptable in these tests. The text stays neutral about the view drawn last, because `onTop` skips views that have no background and are not text, and it may return a child of the tapped control.

The obvious alternative is to put the check into `tap` itself, and I decide against it. The feed, content, expo search and guest login tests all call `tap`, and some of those taps may well be meant to start nothing or to land on a parent. Making `tap` stricter would change results for callers that pass today. The check belongs where a started activity is actually expected. `openingKeynoteFrom` keeps its signature and its result, so the guest login test that calls it notices only a clearer failure.

For the target screen I add a small check that first requires a component, reporting the whole intent if there is none, and then compares class names with the same `assertEquals` as now. I do not apply it to the session screen. Nothing checks the target there today, and requiring one could fail a route that currently passes.

The tab search has its own crash. `agendaTab` increments `tab` until a title equals "Agenda", and its comment admits that `getItem` ends up past the last index. With tabs titled Home, Feed and Speakers, the search asks for index 3 and breaks there. I collect the titles while passing them, so the same input produces a failure saying the home has no tab titled Agenda, only [Home, Feed, Speakers]. Past the end, `getItem` might return null or throw an IndexOutOfBoundsException. I treat both as the end of the tabs rather than rest on one behaviour. The comment has to change with it.

`contrast` casts the label's background to `GradientDrawable` and takes the default colour of `getColor()`. A plain colour background gives a ClassCastException, and a drawable filled with several colours can return null from `getColor()`. Neither mentions the label. I assert each condition with the label's text in the message, and leave the blending and the ratio alone, so a label that can be measured today gives the same number.

The last crash is the climb from the vote control to the row that holds `question_body`. The loop casts every parent to `View`. If no ancestor contains the question, it reaches the top of the window, whose parent is probably not a `View` in a running activity, and the cast fails. That is precisely what would happen if a question without an author lost its body, which is the regression this test guards against. Checking the parent before each step makes it a proper failure naming the missing question text, while the ancestor found in the good case is the same one.

One thing deserves a test of its own: a tap that starts nothing must fail and must name the control. A day label is a good subject, because tapping it should turn the pager's page and start no activity. The test catches the AssertionError and checks the start of its message. It does not pin the part about the view under the finger, since that depends on layout and on how the platform prints a view.

I leave the `waitUntil` conditions as they are. Better timeout messages would be worth having, but they belong with that shared helper and would affect every test that waits. All the existing assertions stay at the same strictness, so a passing run still checks everything it checks now.

@@ -15,7 +15,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
@@ -88,9 +90,42 @@
         View card = (View) screen.findViewById(R.id.add_to_my_agenda_icon).getParent();
         card.requestRectangleOnScreen(new Rect(0, 0, card.getWidth(), card.getHeight()), true);
         AccessBackend.waitUntil(() -> AgendaBackend.shown(screen, "Opening keynote") != null);
-        tap(AgendaBackend.shown(screen, "Opening keynote"));
+        Intent opened = startedByTapping(home, AgendaBackend.shown(screen, "Opening keynote"), "the agenda card's opening keynote");
         // The intent the tap started is turned into a running activity by FromTheLauncher.start.
-        return FromTheLauncher.start(SessionDetailsTabActivity.class, shadowOf(home).getNextStartedActivity());
+        return FromTheLauncher.start(SessionDetailsTabActivity.class, opened);
+    }
+
+    /** Taps the control and gives the intent the tap started; fails naming the control when it is missing or starts nothing. */
+    private static Intent startedByTapping(Activity screen, View control, String what) {
+        assertNotNull(what + " is not shown on " + screen.getClass().getSimpleName(), control);
+        // Read before the tap, because the tap itself may move or cover what the finger met.
+        String met = underTheFinger(control);
+        tap(control);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("a tap on " + what + " started no activity: " + met, started);
+        return started;
+    }
+
+    /** What a tap() on the view meets, in words for a failure's message. */
+    private static String underTheFinger(View view) {
+        Rect visible = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(visible)) return "it is hidden or off the screen";
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // The same point tap() aims at: the middle of the full bounds, which can be clipped even
+        // when another part of the view shows.
+        int x = at[0] + view.getWidth() / 2, y = at[1] + view.getHeight() / 2;
+        String middle = "(" + x + ", " + y + ")";
+        if (!visible.contains(x, y)) return "its middle " + middle + " is outside its visible part " + visible.toShortString();
+        View top = onTop(view.getRootView(), x, y);
+        if (top == view) return "nothing covers its middle " + middle;
+        return "the view drawn last at its middle " + middle + " is " + top;
+    }
+
+    /** Checks that the intent names the expected screen; one that names no screen fails with the intent itself. */
+    private static void assertOpens(Class<?> expected, Intent opened) {
+        assertNotNull("expected " + expected.getSimpleName() + " but the intent names no activity: " + opened, opened.getComponent());
+        assertEquals(expected.getName(), opened.getComponent().getClassName());
     }
 
     /** The vote control of the question on the session's Q&A card, brought on screen. */
@@ -130,12 +165,27 @@
         return view.getBackground() != null || view instanceof TextView ? view : null;
     }
 
+    /** The title of the home's tab at this index, or null past the last tab. */
+    private String tabTitle(int tab) {
+        try {
+            // Whether getItem answers null or throws past the last index, the tabs have ended.
+            if (home.bottomNavigation.getItem(tab) == null) return null;
+            return String.valueOf(home.bottomNavigation.getItem(tab).getTitle(home));
+        } catch (IndexOutOfBoundsException pastTheLast) {
+            return null;
+        }
+    }
+
     /** Selects the home's Agenda tab and waits until its day strip shows both days. */
     AgendaFragment agendaTab() throws Exception {
-        // The tab is found by its title, not a fixed index. If no item is titled Agenda, getItem
-        // is eventually called past the last index.
+        // The tab is found by its title, not a fixed index. If no item is titled Agenda, the
+        // failure lists the titles the home has instead.
         int tab = 0;
-        while (!"Agenda".equals(home.bottomNavigation.getItem(tab).getTitle(home))) tab++;
+        StringBuilder others = new StringBuilder();
+        for (String title = tabTitle(tab); !"Agenda".equals(title); title = tabTitle(++tab)) {
+            assertNotNull("the home has no tab titled Agenda, only [" + others + "]", title);
+            others.append(tab == 0 ? "" : ", ").append(title);
+        }
         home.selectTab(tab);
         AgendaFragment[] agenda = new AgendaFragment[1];
         // The one-element array lets the lambda keep the fragment it finds, since a lambda cannot
@@ -209,16 +259,34 @@
             return AgendaBackend.shown(first.getView(), "Opening keynote") != null;
         });
         // and the session opens
-        tap(AgendaBackend.shown(first.getView(), "Opening keynote"));
-        SessionDetailsTabActivity session = FromTheLauncher.start(SessionDetailsTabActivity.class, shadowOf(home).getNextStartedActivity());
+        Intent opened = startedByTapping(home, AgendaBackend.shown(first.getView(), "Opening keynote"), "the day list's opening keynote");
+        SessionDetailsTabActivity session = FromTheLauncher.start(SessionDetailsTabActivity.class, opened);
         AccessBackend.waitUntil(() -> AgendaBackend.shown(session.getWindow().getDecorView(), "Opening keynote") != null);
+    }
+
+    @Test
+    public void aTapThatStartsNoActivityFailsNamingWhatWasTapped() throws Exception {
+        // a day's label turns the page and starts no activity
+        TextView dayTwo = AgendaBackend.shown(agendaTab().daysRecycler, "DAY 2, MAY 11");
+        String message = null;
+        try {
+            startedByTapping(home, dayTwo, "the second day's label");
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertNotNull("a tap that started no activity did not fail", message);
+        assertTrue(message, message.startsWith("a tap on the second day's label started no activity: "));
     }
 
     /** WCAG contrast of the label's text (its alpha blended over its background) against that background. */
     static double contrast(TextView label) {
-        // The label's background must be a GradientDrawable for this cast; the default colour of
-        // its ColorStateList is the colour compared.
-        int text = label.getCurrentTextColor(), back = ((GradientDrawable) label.getBackground()).getColor().getDefaultColor();
+        // Only a GradientDrawable filled with one colour can be compared; the default colour of
+        // its ColorStateList is the colour used. Any other background fails naming the label.
+        assertTrue("\"" + label.getText() + "\" needs a GradientDrawable background to compare, but has " + label.getBackground(),
+                label.getBackground() instanceof GradientDrawable);
+        ColorStateList fill = ((GradientDrawable) label.getBackground()).getColor();
+        assertNotNull("the background of \"" + label.getText() + "\" has no single colour to compare", fill);
+        int text = label.getCurrentTextColor(), back = fill.getDefaultColor();
         float a = Color.alpha(text) / 255f;
         // Each channel is blended as text times a plus back times (1 - a). Example: white text at
         // alpha 128 (a about 0.502) over black gives a red channel of (int)(255 * 0.502) = 128.
@@ -251,9 +319,7 @@
         // Scrolled into view so the tap lands on the control's visible area.
         seeAll.requestRectangleOnScreen(new Rect(0, 0, seeAll.getWidth(), seeAll.getHeight()), true);
         AccessBackend.waitUntil(() -> AgendaBackend.shown(seeAll, home.getString(R.string.see_all)) != null);
-        tap(seeAll);
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(SpeakersListActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpens(SpeakersListActivity.class, startedByTapping(home, seeAll, "the speakers card's see-all control"));
     }
 
     @Test
@@ -295,7 +361,12 @@
         home = FromTheLauncher.home(backend, "u-1", "Alice Adams");
         SessionDetailsTabActivity session = openingKeynoteFrom(home);
         View row = voteOnTheQnACard(session);
-        while (row.findViewById(R.id.question_body) == null) row = (View) row.getParent();
+        while (row.findViewById(R.id.question_body) == null) {
+            // Above the window's topmost view there is no further View to search, so the question
+            // is missing from the whole screen.
+            assertTrue("the vote control shows but no question text does, searched up to " + row, row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
         assertEquals("Will the slides be shared?", ((TextView) row.findViewById(R.id.question_body)).getText().toString());
     }
 
@@ -314,8 +385,6 @@
         // The filter control is a TextView that displays the icon string, so the icon is found by
         // that text.
         assertNotNull(AgendaBackend.shown(window, screen.getString(R.string.ic_filter)));
-        tap(filter);
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(RecommendedAgendaTagsActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpens(RecommendedAgendaTagsActivity.class, startedByTapping(screen, filter, "the recommended agenda's filter"));
     }
 }
